When a tab gets a null title, the resulting NullPointerException always says "title is marked non-null but is null", whether it came from either constructor or from setTitle. The text alone does not show which tab was involved or what was being attempted, so a logged message is little help in an app with several tabs. Each of the three failures should say what could not be done and identify the tab as far as it is known, by drawable and current title. Keep the exception type and today's wording at the start of the message.

Both constructors and setTitle check title for null and throw a NullPointerException carrying exactly the same literal, "title is marked non-null but is null". The checks themselves are sound: they run before anything is assigned, so a failed constructor leaves nothing half built and a failed setter leaves the old title in place. What is weak is the message, which repeats the parameter's annotation and nothing else.

That matters because the bad value usually comes from somewhere else, probably a string lookup or a server answer, while the construction of tabs tends to sit in one block or loop. A stack trace gives the method and perhaps a line, but if the tabs are built in a loop that line is the same for all of them. If only the exception text is logged, even the method is lost. The class holds the missing facts at the moment it throws, and it drops them.

What is known differs by path. The three-argument constructor has a drawableId, which is a good way to tell one tab from another before it has a title. The one-argument constructor has nothing except the null itself, so the most it can say is that a title-only tab was being created. setTitle works on a finished tab, so it has both the current title and the drawable, and it can add that the title stays as it was.

Take a call with drawableId 2131230738, a null title and any notification. Today it gives "title is marked non-null but is null". With the new lines it gives "title is marked non-null but is null: cannot create a tab with drawable 0x7f080012". I print the id in hexadecimal because resource ids are usually listed that way, so the number can be searched for directly, whereas the decimal form has to be converted first.

For the setter, take a tab titled Home with the same drawable and call setTitle(null). The present text is again the bare sentence. The new one is "title is marked non-null but is null: cannot rename tab "Home" with drawable 0x7f080012, its title is unchanged". Whoever reads it knows which tab to look for and that the tab is still usable if the exception was caught.

A drawableId of 0 needs its own wording. The one-argument constructor's comment says it leaves drawableId at 0, so 0 is the normal state of a tab without a drawable, and "drawable 0x0" would look like a broken resource. Such a tab is described as having "no drawable". A negative id is not rejected; it simply prints as its eight hexadecimal digits. Rejecting ids would be a new rule for callers, and nothing here justifies one.

I keep the existing sentence as the opening of every message and put it in one constant. Somebody may already search logs for that text, and a prefix keeps such a search working. Code that compares the whole message for equality would notice the difference, but that is an unlikely thing to do with an exception text, and a more specific message cannot avoid it. The exception class stays NullPointerException, so any catch clause behaves as before.

The obvious alternative is a single checking helper that takes the title and a description, and returns the title or throws. I decide against it for two reasons. The description would have to be built on every successful call as well, only to be discarded. The helper would also become the top frame of the stack trace, in place of the constructor or setter that received the null. So each check stays where it is and throws its own exception, and only the building of the text is shared.

Another shortcut would be to have the one-argument constructor delegate to the longer one with 0 and null. That removes one check, but the two failures would then read the same, both as a tab with no drawable, and the reader could not tell which constructor was used. Telling them apart is part of what I want, so the constructors stay separate.

For the setter I could put the tab's toString into the message, but I prefer a short description of title and drawable. The notification does not identify a tab, since it can be replaced while the tab stays the same, and it may hold text that does not belong in a crash log. The description reads the fields directly, so an overridden getter in a subclass cannot interfere while an error is being reported. It is called before the assignment in setTitle, so the title it shows is the one still in force.

The comment at the top says that all three paths reject null with a NullPointerException. That remains true, but it should now also mention what the message carries. The constructors and the setter get a throws note for the same reason, because the exception is part of how they are meant to be used. An empty title is accepted today and remains accepted, as the condition still tests only for null.

A test should pin down the four messages separately: the long constructor with a non-zero id, the same constructor with 0, the title-only constructor, and setTitle on a tab with a known title. Each should check the exception class, the unchanged opening sentence and the part that is specific to that path. The setter case should also assert that getTitle still returns the earlier title after the failure, and one case with an empty string should confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab's drawable id, a required title and an optional notification text, with equals,
  * hashCode and toString built on all three fields. Every path that sets title, both constructors
- * and setTitle, rejects null with a NullPointerException.
+ * and setTitle, rejects null with a NullPointerException. Its message says which of the three
+ * failed and identifies the tab by whatever is known of it at that point.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
@@ -9,6 +10,11 @@
 import androidx.annotation.Nullable;
 
 public class TabItem {
+    /**
+     * Opens the message for every rejected title, so that one log search finds all of them.
+     */
+    private static final String NULL_TITLE = "title is marked non-null but is null";
+
     private int drawableId;
     @NonNull
     private String title;
@@ -18,10 +24,15 @@
     /**
      * The null check runs before any field is assigned, so a failed call leaves no half-built
      * object.
+     *
+     * @param drawableId resource id of the tab's drawable, or 0 for none
+     * @param title      text of the tab; may be empty but not null
+     * @throws NullPointerException if title is null; the message gives drawableId in hexadecimal
      */
     public TabItem(int drawableId, @NonNull String title, @Nullable String notification) {
         if (title == null) {
-            throw new NullPointerException("title is marked non-null but is null");
+            throw new NullPointerException(
+                    nullTitleMessage("cannot create a tab with " + describeDrawable(drawableId)));
         }
         this.drawableId = drawableId;
         this.title = title;
@@ -30,10 +41,15 @@
 
     /**
      * Leaves drawableId at 0 and notification at null.
+     *
+     * @param title text of the tab; may be empty but not null
+     * @throws NullPointerException if title is null; nothing else is known of the tab here, so the
+     *                              message only says that a title-only tab was being created
      */
     public TabItem(@NonNull String title) {
         if (title == null) {
-            throw new NullPointerException("title is marked non-null but is null");
+            throw new NullPointerException(
+                    nullTitleMessage("cannot create a title-only tab"));
         }
         this.title = title;
     }
@@ -103,9 +119,17 @@
         return title;
     }
 
+    /**
+     * Replaces the title. A failed call leaves the current title in place.
+     *
+     * @param title new text of the tab; may be empty but not null
+     * @throws NullPointerException if title is null; the message names the tab by its current title
+     *                              and its drawable
+     */
     public void setTitle(@NonNull String title) {
         if (title == null) {
-            throw new NullPointerException("title is marked non-null but is null");
+            throw new NullPointerException(
+                    nullTitleMessage("cannot rename " + describeTab() + ", its title is unchanged"));
         }
         this.title = title;
     }
@@ -118,4 +142,31 @@
     public void setNotification(@Nullable String notification) {
         this.notification = notification;
     }
+
+    /**
+     * Builds the message for a rejected title. The callers throw the exception themselves, so the
+     * top of the stack trace stays the constructor or setter that was given the null.
+     */
+    private static String nullTitleMessage(String consequence) {
+        return NULL_TITLE + ": " + consequence;
+    }
+
+    /**
+     * Names a drawable in hexadecimal, the form in which resource ids are usually listed. An id of
+     * 0 means that the tab has none.
+     */
+    private static String describeDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return "no drawable";
+        }
+        return "drawable 0x" + Integer.toHexString(drawableId);
+    }
+
+    /**
+     * Names this tab by its current title and drawable. The notification is left out: it can change
+     * while the tab stays the same, and its text does not belong in an error message.
+     */
+    private String describeTab() {
+        return "tab \"" + title + "\" with " + describeDrawable(drawableId);
+    }
 }
